The fixed-width writers for little-endian shorts, big-endian ints and longs, and little-endian ints store bytes straight into the packet buffer without checking bufferLimit. Only writeShortBE looks at the limit. If one of these values lands near the end of a packet, it runs past the limit: either into the room kept for checksum and trailer, or off the end of the array. Every fixed-width value should be written correctly wherever the packet happens to end. If it does not fit, it should continue in the next packet, the same way the other writers already behave.

Every variable-length writer in this class except writeBuffer goes through writeByte, writeZeroByte, writeBytes or writeZeros, and all of them compare position with bufferLimit. When the packet is full, they mark it as not last with setDataFlags, send it through flushPacket, rearm the header with resetHeader and carry on in the continuation packet. writeShortBE follows the same pattern with an explicit check. If position+2 is at most bufferLimit, it stores both bytes directly. Otherwise it falls back to two writeByte calls, so the short can be split across two packets.

The four methods after it break that pattern. writeShortLE, writeIntBE, writeLongBE and writeIntLE just do buffer[position++] two, four or eight times. The comment on writeShortLE admits this and pushes the burden onto the caller, who "must know the bytes fit before the limit". A caller building a message has no good way to know that, because position belongs to the writer. Where a packet boundary falls depends on everything written earlier in the message, on the packet size, and on whether adjustMaxPayload has lowered bufferLimit.

Two things can go wrong. Suppose bufferLimit equals the array length, which is probably the normal state once setBufferLimit has run. A writeIntBE at position 2046 with a limit of 2048 stores 01 and 02 at 2046 and 2047, then indexes buffer[2048] and throws ArrayIndexOutOfBoundsException. The half-written packet is left behind. Now suppose adjustMaxPayload has lowered the limit below the array length. The same call does not throw. It writes into the headroom that was deliberately kept free and leaves position above bufferLimit. The next writeByte sees position < bufferLimit as false and sends a packet longer than the payload the limit was meant to allow. The checksum, padding and trailer that are appended later then probably no longer fit in the array. Both outcomes are wrong, and whether they happen depends only on alignment, which makes them hard to spot.

The fix I want keeps the fast path exactly as it is and adds the same slow path writeShortBE already has. Each method first checks whether position plus its width (2, 4 or 8) is at most bufferLimit. If it is, the direct stores run unchanged, so the bytes and the final position are identical to today for every call that fits. If it is not, the method emits the same bytes in the same order through writeByte. writeByte stores into the current packet while there is room and flushes and restarts when there is not. The value therefore ends up split at exactly the byte where the packet fills up. That is the same splitting rule writeBytes and writeZeros use for longer data, so the receiver sees one continuous byte stream across the packets.

I also thought about writing the value into the scratch arrays and passing it to writeBytes, which already splits. For these widths that means copying into a temporary array and then byte-copying it again, since writeBytes copies runs under 15 bytes one by one. It also breaks from how writeShortBE handles the same situation right next to these methods. Another option is to flush early, before the value, so it never straddles two packets. That would change how many payload bytes an earlier packet carries compared with every other writer, and would send a short packet for no protocol reason. Falling back to writeByte fits the file best and does not touch the packet layout.

The byte order in the slow path has to match the fast path exactly. For writeShortLE that means the low byte first, then data >> 8. For writeIntLE it is the shifts 0, 8, 16, 24. For writeIntBE it is 24, 16, 8, 0, and for writeLongBE 56 down to 0 in steps of 8. I write each writeByte call out explicitly, as writeShortBE does, instead of looping, so the two branches can be compared line by line.

Here is an example near the limit. Take bufferLimit 2048, a legacy header, protocol version below 6, and position 2047. A call to writeIntLE(0x04030201) today stores 01 at 2047 and then fails on index 2048. With the check, 2047+4 is greater than 2048, so the slow path runs. writeByte stores 01 at 2047, making position 2048. The next writeByte finds the packet full. It sets bytes 8 and 9 to 00 20, flushes, resets the header to position 8, and stores 02 there. Then 03 and 04 follow at 9 and 10, leaving position at 11.

Here is an example that fits. At position 100, writeLongBE(1) passes the check because 108 <= 2048. It stores 00 00 00 00 00 00 00 01 at 100 through 107 and leaves position at 108, exactly as now.

There are a few edge cases. Under protocol version 6 the continuation packet starts at 10, not 8. That is handled inside writeByte through resetHeader, so the new code needs no special case. Exceptions do not change: writeByte can only throw the OracleException that flushPacket already throws, and all four methods already declare OracleException. The exact boundary also matters. The check is <=, so a value that ends precisely at bufferLimit still takes the fast path and does not trigger a flush. That matches writeShortBE and writeBytes, where a full packet is only sent once the next byte arrives.

Only one comment becomes false: the one in writeShortLE that says these methods skip the bufferLimit check and rely on the caller. I will rewrite it to say that they now store directly when the value fits and otherwise go through writeByte. writeShortBE and its comment stay as they are. The variable-length writers, the flush methods and the header handling are not touched.

Callers are unaffected when their values fit, and that is presumably the case in every path that works today. The length writeShortBE call in the connection setup code is not touched at all. The only observable difference is for calls that previously threw or overran the limit. Those now produce a correctly split value instead.

A test should build a writer with a small packet size and feed it into a capturing stream. It should advance position to one or two bytes short of the limit and then call each of the four methods. It should check that the first packet ends with the leading bytes of the value and carries 00 20 in bytes 8 and 9, and that the remaining bytes follow in order in the continuation packet. A second case should write a value that ends exactly at bufferLimit and assert that no packet has been sent yet. A third should repeat the split case under protocol version 6 without checksum or encryption, to confirm that the remainder starts at offset 10.

@@ -662,41 +662,84 @@
 	public final void writeShortLE(final int data) throws OracleException
 	{
 
-	// Unlike writeShortBE, this method and the three below store straight into buffer with no
-	// bufferLimit check, so the caller must know the bytes fit before the limit.
-	buffer[position++] = (byte)(data);
-	buffer[position++] = (byte)(data >> 8);
+		// Like writeShortBE, this method and the three below store straight into buffer when all
+		// bytes fit before bufferLimit; otherwise each byte goes through writeByte so the value
+		// may be split across two packets instead of running past the limit.
+		if ( (position+2) <= bufferLimit )
+		{
+			buffer[position++] = (byte)(data);
+			buffer[position++] = (byte)(data >> 8);
+		}
+		else
+		{
+			writeByte((byte)data);
+			writeByte((byte)(data >> 8));
+		}
 	}
 
 	// Most significant byte first
 	public final void writeIntBE(final int data) throws OracleException
 	{
-		buffer[position++] = (byte)(data >> 24);
-		buffer[position++] = (byte)(data >> 16);
-		buffer[position++] = (byte)(data >> 8);
-		buffer[position++] = (byte)data;
+		if ( (position+4) <= bufferLimit )
+		{
+			buffer[position++] = (byte)(data >> 24);
+			buffer[position++] = (byte)(data >> 16);
+			buffer[position++] = (byte)(data >> 8);
+			buffer[position++] = (byte)data;
+		}
+		else
+		{
+			writeByte((byte)(data >> 24));
+			writeByte((byte)(data >> 16));
+			writeByte((byte)(data >> 8));
+			writeByte((byte)data);
+		}
 	} // writeIntBE(int)
 
 	// Most significant byte first
 	public final void writeLongBE(final long data) throws OracleException
 	{
-		buffer[position++] = (byte)(data >> 56);
-		buffer[position++] = (byte)(data >> 48);
-		buffer[position++] = (byte)(data >> 40);
-		buffer[position++] = (byte)(data >> 32);
-		buffer[position++] = (byte)(data >> 24);
-		buffer[position++] = (byte)(data >> 16);
-		buffer[position++] = (byte)(data >> 8);
-		buffer[position++] = (byte)data;
+		if ( (position+8) <= bufferLimit )
+		{
+			buffer[position++] = (byte)(data >> 56);
+			buffer[position++] = (byte)(data >> 48);
+			buffer[position++] = (byte)(data >> 40);
+			buffer[position++] = (byte)(data >> 32);
+			buffer[position++] = (byte)(data >> 24);
+			buffer[position++] = (byte)(data >> 16);
+			buffer[position++] = (byte)(data >> 8);
+			buffer[position++] = (byte)data;
+		}
+		else
+		{
+			writeByte((byte)(data >> 56));
+			writeByte((byte)(data >> 48));
+			writeByte((byte)(data >> 40));
+			writeByte((byte)(data >> 32));
+			writeByte((byte)(data >> 24));
+			writeByte((byte)(data >> 16));
+			writeByte((byte)(data >> 8));
+			writeByte((byte)data);
+		}
 	} // writeLongBE(long)
 
 	// Least significant byte first
 	public final void writeIntLE(final int data) throws OracleException
 	{
-		buffer[position++] = (byte)(data);
-		buffer[position++] = (byte)(data >> 8);
-		buffer[position++] = (byte)(data >> 16);
-		buffer[position++] = (byte)(data >> 24);
+		if ( (position+4) <= bufferLimit )
+		{
+			buffer[position++] = (byte)(data);
+			buffer[position++] = (byte)(data >> 8);
+			buffer[position++] = (byte)(data >> 16);
+			buffer[position++] = (byte)(data >> 24);
+		}
+		else
+		{
+			writeByte((byte)data);
+			writeByte((byte)(data >> 8));
+			writeByte((byte)(data >> 16));
+			writeByte((byte)(data >> 24));
+		}
 	} // writeIntLE(int)
 
 
